Pressing the system back button on the reward-video exit dialog does nothing at all. Users who press back expect to close the prompt and return to the video, but the dialog swallows the key and they have to find the button. Back should count as choosing to keep watching, so the listener learns of it and the dialog closes. Every way of closing the dialog should also report to the listener exactly once. A quick double tap, or back followed by a tap, must not report two choices. A dialog that is shown again must accept a new choice.

The dialog is built with `setCancelable(false)`, and its comment says plainly that back and outside taps do nothing and that it closes only through its two buttons. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so a back press while this dialog is up has no effect. The host asks "keep watching or leave without the reward?", and the user's most natural reply, the back key, is thrown away. For a paused reward video, back clearly means "get me out of this prompt", not "give up the reward". So the sensible mapping is `onContinueWatching`.

Making the dialog cancelable is the first fix that comes to mind, but it is the wrong one. With `setCancelable(true)`, back would call `cancel()`, which dismisses the dialog without ever telling the listener anything. The host would be left with a paused video and no callback. It would also make outside taps dismiss the dialog, and the full-screen window exists precisely to avoid stray closes. I keep the dialog non-cancelable and override `onBackPressed` myself, so back becomes an explicit, reported choice.

Once three paths lead to a choice, the duplicated lambdas stop being harmless. Each button today runs the listener call and then `dismiss()`. Nothing stops a second click that is already queued from running the same code before the window is torn down. A fast double tap on "exit" can therefore report `onExitWithoutReward` twice. Adding back as a third path raises the odds of mixed reports, such as back plus a tap giving both continue and exit. I route all three paths through one private method that takes a boolean for continue-or-exit. It records that a choice was delivered, calls the matching listener method, and then dismisses. Any later call returns at once.

The order stays as it is today: listener first, then `dismiss()`. The comment in the code promises that order, and the host's callbacks probably resume or finish the video, so they may rely on the dialog still being on screen at that moment. The null check on `listener` also stays. A null listener still dismisses the dialog, just as it does now.

The one-shot flag raises a reuse question. A host might keep one instance and call `show()` again later. If the flag stayed set, the second showing would ignore every button and could never be closed, because it is not cancelable. `Dialog.onStart` runs on every show, so I reset the flag there. This scopes "exactly once" to each showing rather than to the object's lifetime. The one known caller builds a fresh dialog each time with `new RewardExitDialog(hostActivity, globalTiming, ...)`, so for that caller the reset changes nothing. It only keeps reuse safe.

I considered a key listener on `KEYCODE_BACK` instead of overriding `onBackPressed`. The key listener sees both the down and the up event, so it would need its own filtering, and it bypasses the dialog's normal back dispatch. Overriding `onBackPressed` is the hook the platform provides for exactly this, and it is called for dialogs regardless of cancelability. On newer systems an app can opt into predictive back callbacks, which bypass `onBackPressed`. Nothing here suggests this app does, and any such opt-in still has to be checked at the app level.

Two examples. First, a user presses back while the dialog shows `remain` 15, with the hint "继续观看 15s 可获得奖励". Today nothing happens and the dialog stays. Afterwards `onContinueWatching` fires once and the dialog dismisses, just as a tap on the resume button would. Second, a user double taps the exit button quickly. Today each click that lands before the window goes away calls `onExitWithoutReward` and `dismiss()`, so the host can see two exits. Afterwards the first click reports one exit and dismisses, and the second click returns without reporting anything.

Several things stay as they are: the hint text logic, the custom description taking priority, the full-screen sizing in `onCreate`, the theme lookup, and both constructors. Outside taps still do nothing. Callers keep the same interface and constructors, so the known call site compiles unchanged. The behavior a caller will notice is that back now produces `onContinueWatching` and closes the dialog, and that repeated choices within one showing are reported only once.

Comments need updating to stay true. The class header says each button notifies the listener and then closes. It should say that back does the same and counts as continuing. The comment before `setCancelable(false)` claims back does nothing, and it has to explain how back is handled now. The comment about the listener being called before dismiss moves to the shared method, where the order now lives.

A test should pin down four things. First, a back press while showing calls `onContinueWatching` exactly once and leaves the dialog not showing. Second, two exit clicks in a row give one `onExitWithoutReward`. Third, back followed by an exit click gives only the continue report. Fourth, showing the same instance again after dismissal accepts a fresh choice, and a null listener still lets every path dismiss.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, non-cancelable dialog that asks whether to keep watching a reward video or leave
- * without the reward. It shows a custom description or the seconds remaining, and each button
- * notifies the listener and then closes the dialog.
+ * without the reward. It shows a custom description or the seconds remaining. Each button, and the
+ * back key (treated as continuing to watch), notifies the listener once and then closes the dialog.
  */
 package com.yd.saas.hm.adx.ad.rewardvideo;
 
@@ -20,6 +20,9 @@
     private OnDialogActionListener listener;
     private int remain;
     private String customDesc; // 自定义描述
+    // Set once a choice has been reported during the current showing, so that a double tap or a
+    // back press racing a click cannot report a second, possibly conflicting, choice.
+    private boolean actionDelivered;
 
     public interface OnDialogActionListener {
         void onContinueWatching();
@@ -40,6 +43,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts a fresh choice, so a reused instance does not stay stuck open.
+        actionDelivered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键等同于"继续观看": report the choice instead of swallowing the key.
+        deliverAction(true);
+    }
+
     public RewardExitDialog(Context context, int remain, OnDialogActionListener listener) {
         this(context, remain, null, listener);
     }
@@ -58,8 +74,8 @@
         View view = ResUtils.inflate(getContext(), "lm_layout_reward_detain", null);
         TextScaleUtils.keepTextSizeStable(view);
         setContentView(view);
-        // Because the dialog is not cancelable, back and outside taps do nothing; it closes only
-        // through its two buttons.
+        // The dialog is not cancelable, so outside taps do nothing and back never closes it
+        // silently; back is handled in onBackPressed as a reported choice to keep watching.
         setCancelable(false);
 
         TextView btnGetReward = findViewById(ResUtils.getId(getContext(), "reward_detain_tv_resume"));
@@ -73,19 +89,27 @@
             String remainHintStr = "继续观看 " + remain + "s 可获得奖励";
             tvRemainHint.setText(remainHintStr);
         }
-        // The listener is called before dismiss, for both buttons.
-        btnGetReward.setOnClickListener(v -> {
-            if (listener != null) {
+        btnGetReward.setOnClickListener(v -> deliverAction(true));
+
+        btnExit.setOnClickListener(v -> deliverAction(false));
+    }
+
+    /**
+     * Reports the user's choice at most once per showing, then closes the dialog. The listener is
+     * called before dismiss, for both buttons and the back key.
+     */
+    private void deliverAction(boolean continueWatching) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (listener != null) {
+            if (continueWatching) {
                 listener.onContinueWatching();
-            }
-            dismiss();
-        });
-
-        btnExit.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onExitWithoutReward();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
